The square's group page only ever shows the first 60 public groups. It asks the server for page 1 and never asks for more, so once there are more groups than that, the rest cannot be found from this page at all. The page should show every public group, fetching further pages as long as the server keeps returning full ones, with a sensible upper bound. The list should update once, when the whole load is done. A failure partway should still show what arrived. A reload triggered by joining a group must never mix its pages with an older load's, and an abandoned load should stay silent.

Right now `loadData` builds one request with `page` fixed at 1 and `pageSize` fixed at 60, and the comment next to those parameters says outright that no later pages are requested. On a `"1"` status the callback clears `groups`, copies in whatever parsed, and calls `notifyData`. So the list the parent fragment renders is capped at 60 entries, whatever the server holds. That is the gap: the page is meant to list the public groups, and beyond the first 60 it silently drops them.

The fix is to keep asking for the next page while the previous one came back full. I am keeping the page size at 60, the same figure the request sends today, so the first request is exactly what the server sees now. A page with fewer than 60 entries, an empty list or a null parse result ends the walk. I also cap the walk at 10 pages, `MAX_PAGES`, so a server that keeps answering with full pages cannot keep the fragment fetching forever; that allows up to 600 groups, which is ten times today's ceiling.

I considered paging on scroll instead, where the next page loads as the user nears the bottom. But the scrolling and the adapter belong to `FindGroupFragment`, and the only contract this class has with it is `getGroupInfos` plus `notifyData`. Hooking into scroll position would mean changing the parent, and the other subclasses probably share it. Fetching all pages up front stays inside this file and keeps that contract untouched.

The pages are collected into a fresh list that is handed from one request to the next. `groups` is only replaced once the load finishes, through a small `showGroups` helper that does the same clear, addAll and `notifyData` as today. This matters for two reasons. The adapter never sees a half-built list between requests. And the existing guarantee still holds: `getGroupInfos` returns the same list object forever, with only its contents swapped.

Because the load now takes several round trips, a `update_join_group` broadcast can arrive while an earlier load is still mid-walk. Without care, both sequences would clear and refill `groups` in whatever order their last pages came back. An older load could even overwrite a newer one. To prevent this I keep an `int loadGeneration` that `loadData` increments. Each request carries the generation it was started with, and both `onSuccess` and `onFail` return immediately when it no longer matches. Callbacks probably run on the main thread, since they already toast from there and `loadData` is called from `onCreateView` and the receiver, so a plain field is enough. One visible consequence is that a superseded load no longer toasts its errors. That is intended, because the message would describe a request the user no longer cares about.

Failures need a decision per page. If the first page fails, nothing new has arrived, so the previous groups stay on screen with the same toast as today: the server message, or "请求数据错误" when it is null or empty, or "网络错误" on a network failure. If a later page fails, at least one full page of fresh data is in hand. Throwing that away would show the user less than today's single request would have shown. So `showPartial` publishes what was collected when `page > 1`, alongside the same toast. The old comment about clearing only after a successful status is replaced by these two helpers and their comments.

The phone number is read from `SharedPreferenceManager` once per load in `loadData` and passed down through `loadPage`. With no saved profile it is still sent as an empty string, and every page of one load uses the same value. `loadPage` takes the page number, phone, collected list and generation as final parameters, because the anonymous `JSONCallBack` needs all four.

Two examples. Suppose the server holds 130 groups. Today one request returns 60, and 60 are shown. With the change, page 1 returns 60 and is full, so page 2 is requested; it returns 60 and is full, so page 3 is requested. Page 3 returns 10, which is short, so the walk stops and 130 groups are shown in one `notifyData`. Now suppose the network drops on page 2 of a fresh load. Today that situation cannot arise. After the change, "网络错误" is toasted and the 60 groups from page 1 are shown, replacing the previous list.

One edge case needs checking against the server. When the total is an exact multiple of 60, the walk asks for one more page. I expect the server probably answers that with status `"1"` and an empty data list, which ends the walk cleanly. If it instead answers with a non-`"1"` status, the user would see an error toast even though every group was shown. That still has to be verified against the find-list endpoint. A null parse on a later page simply ends the walk with what was collected. A null parse on page 1 leaves the list empty, exactly as now.

Other parts of the file change only in their comments. The file header now says that `notifyData` fires once all pages of a load have arrived and that a newer load supersedes one still in flight, and the class comment says the groups are shown only once the whole load is done. Registration in `onCreateView` and `onDestroyView` stays paired as it is. `GuangChangActivity` still just constructs the fragment with its no-argument constructor, and nothing it relies on changes name or signature.

A test should cover several things. Stub the service to return full, full, then short pages, and check that three requests go out with `page` 1, 2 and 3 and `pageSize` 60, that `notifyData` runs once, and that `groups` holds the concatenation in order. Check that a server returning full pages forever stops after the tenth request. Check that a first-page failure leaves the prior contents intact, while a second-page failure shows the first page. Finally, fire a second `loadData` before the first finishes and check that only the second load's results reach `groups` and that the first load produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Square page of public groups that fills a list handed to FindGroupFragment through getGroupInfos
- * and calls notifyData after each successful load. Data loads once when the view is created, and
- * again on each broadcast received while the receiver is registered.
+ * and calls notifyData after each successful load, once all of its pages have arrived. Data loads
+ * once when the view is created, and again on each broadcast received while the receiver is
+ * registered; a newer load supersedes any load still in flight.
  */
 package com.pelranex.clan.activity;
 
@@ -36,15 +37,25 @@
 /**
  * 广场的圈子页：the public groups (find/by/group/list, with isjoin for me), shown by
  * FindGroupFragment's list; a joined group opens the group zone, another its summary. Reloads on
- * "update_join_group".
+ * "update_join_group". Each load walks the pages in turn until one comes back short, and shows the
+ * groups only once the whole load is done.
  */
 public class GroupsFragment extends FindGroupFragment {
 	/**
-	 * getGroupInfos always returns this same list object; loadData replaces its contents, never
-	 * the reference.
+	 * getGroupInfos always returns this same list object; a finished load replaces its contents,
+	 * never the reference.
 	 */
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private JSONService jsonService = new JSONServiceImpl();
+	/** Number of groups asked for per request; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 60;
+	/** Upper bound on pages fetched in one load, so a server cannot keep the walk going forever. */
+	private static final int MAX_PAGES = 10;
+	/**
+	 * Bumped at the start of each load; responses from an older load are dropped so two
+	 * overlapping loads never mix their pages.
+	 */
+	private int loadGeneration = 0;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -78,35 +89,72 @@
 	private void loadData() {
 		// With no saved profile, the phone parameter is sent as an empty string.
 		UserInfoModel userInfo = SharedPreferenceManager.getUserInfo(getActivity());
+		loadGeneration++;
+		loadPage(1, userInfo == null ? "" : userInfo.getMobile_phone(), new ArrayList<GroupInfo>(), loadGeneration);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE groups, adding it to collected, and goes on to the next
+	 * page while pages come back full and MAX_PAGES is not reached.
+	 */
+	private void loadPage(final int page, final String mobilePhone, final List<GroupInfo> collected, final int generation) {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new NameValuePair("mobile_phone", userInfo == null ? "" : userInfo.getMobile_phone()));
-		// Asks for the first page of up to 60 groups; no later pages are requested.
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		pairs.add(new NameValuePair("pageSize", String.valueOf(60)));
+		pairs.add(new NameValuePair("mobile_phone", mobilePhone));
+		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		pairs.add(new NameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		jsonService.getHttpJson(getActivity(), Urls.FIND_ZONE_LIST, pairs, null, new JSONCallBack() {
 			@Override
 			public void onSuccess(HttpResponseModel jsonModel) {
+				// A newer load has started since this request went out; only its pages count.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if ("1".equals(jsonModel.getStatus())) {
 					Type type = new TypeToken<List<GroupInfo>>(){}.getType();
 					List<GroupInfo> list = GsonUtils.getInstance().fromJson(jsonModel.getData(), type);
-					// Cleared only after a successful status, so a failed request keeps the
-					// previous groups on screen; a null parse result leaves the list empty.
-					groups.clear();
 					if (list != null) {
-						groups.addAll(list);
+						collected.addAll(list);
 					}
-					notifyData();
+					// A full page may have more behind it; a short, empty or null page ends the
+					// list, as does reaching MAX_PAGES.
+					if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+						loadPage(page + 1, mobilePhone, collected, generation);
+						return;
+					}
+					showGroups(collected);
 				} else {
 					// A non-"1" status shows the server message, or "请求数据错误" when that message is
 					// null or empty.
 					DisplayUtils.toast(getActivity(), StringUtils.isNullOrEmpty(jsonModel.getMsg()) ? "请求数据错误" : jsonModel.getMsg());
+					showPartial(page, collected);
 				}
 			}
 
 			@Override
 			public void onFail() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				DisplayUtils.toast(getActivity(), "网络错误");
+				showPartial(page, collected);
 			}
 		});
 	}
+
+	/**
+	 * Called when a page of a load fails. A failed first page keeps the previous groups on screen;
+	 * a later failure still shows the pages that did arrive, never fewer than one full page.
+	 */
+	private void showPartial(int page, List<GroupInfo> collected) {
+		if (page > 1) {
+			showGroups(collected);
+		}
+	}
+
+	/** Replaces the shown groups with a finished load; a null first page leaves the list empty. */
+	private void showGroups(List<GroupInfo> collected) {
+		groups.clear();
+		groups.addAll(collected);
+		notifyData();
+	}
 }
